While someone types in the in-thread search box, the saved history always lists every past keyword, so a long history is little help in finding an earlier search. Let the list narrow to keywords starting with given text, ignoring case, and keep showing everything when no text is given.

Today the loop over the stored JSON array adds every entry it finds to `keywords`, last stored first, with no condition on the way. Whoever owns the adapter can set a `listener`, but has no means to say what the user has typed so far. With `["Java","python","jar"]` in the preferences, the list is always jar, python, Java, whatever is in the search box.

I want the narrowing to happen where the list is built, so that everything reading `keywords` by position works on the same rows. That matters because the add-button click listener reports `adapter.getItem(position)`: hiding rows only at drawing time would leave positions pointing at the wrong keyword. For handing over the text, a public field next to `listener` follows the convention already there. It only takes effect when the history is loaded again, so its comment has to say that `refresh` must follow. Nothing is written back, so the saved history keeps all its entries.

For the comparison I choose `regionMatches` with case ignored, from offset zero. It avoids lowercasing both strings, and a length of zero always matches, so an empty prefix needs no branch of its own. A null filter becomes the empty string, and the text is trimmed so that a stray space in the box does not hide everything. With the filter at " ja", the same stored array gives jar, Java; python drops out and the order is still newest first. With null, "" or "  " it gives all three as before. The search fragment creates the adapter and sets only the listener, so it keeps the full list until it chooses to pass text.

A test should pin down those inputs, a filter that matches nothing and so leaves `keywords` empty, and a filter longer than a stored keyword, which must not match. The clear-history row probably still clears the whole history while the list is narrowed; that is worth checking once the fragment starts using the filter.

@@ -35,6 +35,12 @@
      * clicks are dropped.
      */
     public PostKeywordListener listener;
+    /**
+     * Text that listed keywords must start with, ignoring case and surrounding spaces. Null or
+     * blank lists the whole history. A new value takes effect at the next refresh; the saved
+     * history itself is never changed by it.
+     */
+    public String filterText;
 
     // 帖内搜索历史记录内数据重载
     public PostSearchHistoryAdapter(Context aContext)
@@ -55,11 +61,18 @@
                 // Malformed JSON throws here, before any entry is added, and the exception is
                 // swallowed, leaving the list empty.
                 JSONArray jsonarray = new JSONArray(historyJson);
+                // An empty prefix matches every keyword, so no filter means the full list.
+                String prefix = filterText == null ? "" : filterText.trim();
                 // Walking from the last index down reverses the stored order: ["a","b","c"]
                 // becomes c, b, a, so the last stored entry is listed first.
                 for (int i = -1 + jsonarray.length(); i >= 0; i--)
                 {
-                    keywords.add(jsonarray.optString(i));
+                    String keyword = jsonarray.optString(i);
+                    // Filtering here keeps row positions and getItem in step with each other.
+                    if (keyword.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    {
+                        keywords.add(keyword);
+                    }
                 }
             }
             catch (JSONException jsonexception) { }
